The explanatory dialog shown before a runtime permission request offers only one button, the one that goes on to the system prompt. A user who does not want to grant the permission has to back out or tap outside, and the screen that asked never learns of it, so it cannot show a fallback or leave. Let callers offer a decline button with their own label, and let them be told, with the permission and request code, when the user turns the dialog down by any of these routes. Callers that ask for neither must see the same dialog as today.

The dialog has exactly one way forward. Its positive button starts the system permission request with `mRequestCode`, and the builder then goes straight to `create()` and `show()`. Nothing in between offers a way to say no, and nothing listens for the dialog going away by other means. The comment at the top says as much: one message, a single button.

The dialog can still be refused, though. Nothing after the button setup makes it non-cancelable, so the back key or a tap outside closes it. In that case no system request has started, so the activity gets no permission result for it. The caller is left in whatever state it was in when it asked. The options code for the player's folders asks for storage read access through this class when the permission is not granted, and it would probably want to react to a refusal rather than sit waiting.

There are two needs here, and I want them independent. One is a visible decline button, whose label has to come from the caller because the wording depends on the screen. The other is a callback. A caller may want the callback without a second button, since back already works as a refusal, or the button without the callback, simply to make the choice plain. So I add two setters, `setDeclineButtonText` and `setOnDeclineListener`, in the style of a requester configured before `requestPermission`. Further constructor arguments would force both choices together and make the construction call harder to read.

For the callback I prefer a small nested interface to a bare `Runnable`. An activity can have several requesters, and passing `mPermission` and `mRequestCode` lets one listener tell them apart, much as the platform's own permission result does. The request code is already the identity callers choose, so no new one is needed.

The decisive point is where a refusal is detected. If the negative button called the listener itself and the cancel listener did too, the same notification would live in two places. Instead the button only calls `dialog.cancel()`, and the notification sits in `onCancel` alone. Back, an outside tap and the button all end there. A dismiss listener would be the wrong hook, because a dialog is also dismissed after its positive button is pressed, and accepting would then be reported as declining. Pressing the positive button dismisses without cancelling, so it stays silent.

Take a requester for `android.permission.READ_EXTERNAL_STORAGE` with request code 7. Today, pressing back closes the dialog and no code of the caller runs. With a listener set, the same key press gives `onPermissionDeclined("android.permission.READ_EXTERNAL_STORAGE", 7)`. With the label "Not now" set as well, a second button appears, and pressing it gives that same single call. With neither set, `declineButtonText` is null, so no negative button is built, and `onCancel` finds no listener and does nothing, which leaves the user with the dialog they have now.

A few edges deserve care. The listener is read when the dialog is cancelled, not when it is built, so clearing it with null while the dialog is up is safe and simply stops the notification. A refusal in the system prompt itself is a different event: it comes back through the activity's own permission result, and I say so in the setter's comment so nobody expects both from one place. The comment at the top also has to change, since "a single button" no longer holds in every case.

A test should pin four things. With nothing configured, the dialog has no negative button and cancelling it raises no error. With a label, the button carries that text. Cancelling the dialog and pressing the decline button each notify the listener exactly once with the right permission and code. Pressing the positive button never notifies it.

@@ -1,6 +1,7 @@
 /*
- * Asks for one runtime permission by first showing an AlertDialog with a message and a single
- * button. Pressing the button starts the system permission request with the stored request code.
+ * Asks for one runtime permission by first showing an AlertDialog with a message and a button.
+ * Pressing the button starts the system permission request with the stored request code. A second
+ * button for declining is optional, and a listener can be told when the user declines the dialog.
  * isPermissionGranted checks the grant separately; requestPermission shows the dialog whether or
  * not the permission is already granted.
  */
@@ -23,6 +24,15 @@
     protected int mStyleID;
     protected String mPermission;
     protected int mRequestCode;
+    protected String declineButtonText;
+    protected OnDeclineListener declineListener;
+
+    /**
+     * Told when the user turns the dialog down, before any system permission request is started.
+     */
+    public interface OnDeclineListener {
+        void onPermissionDeclined(String permission, int requestCode);
+    }
     
     /**
      * A styleID of 0 gives a dialog with the default theme; the button label comes from the
@@ -41,6 +51,22 @@
      */
     public void setRequestingMessage(String requestingMessage) {
         this.requestingMessage = requestingMessage;
+    }
+
+    /**
+     * Set this before requestPermission to get a second button that closes the dialog without
+     * asking for the permission. With null, the default, there is no such button.
+     */
+    public void setDeclineButtonText(String declineButtonText) {
+        this.declineButtonText = declineButtonText;
+    }
+
+    /**
+     * The listener is called for the decline button, the back key and a tap outside the dialog. A
+     * refusal in the system prompt still arrives in the activity's onRequestPermissionsResult.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public boolean isPermissionGranted() {
@@ -64,6 +90,21 @@
                                 mRequestCode);
                     }
                 });
+        if (declineButtonText != null) {
+            builder.setNegativeButton(declineButtonText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Cancel, so that this button ends in onCancel like the back key does.
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (declineListener != null) {
+                    declineListener.onPermissionDeclined(mPermission, mRequestCode);
+                }
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
